The assignments screen forgets whether the new-assignment button should show, and whether the empty state or the list should show. If either choice arrives while the fragment has no view, it is dropped silently. If the view or the whole activity is recreated, the screen falls back to the layout's defaults until somebody sends the choice again.

Please make the latest choice for both survive: it should take effect as soon as a view exists, and hold across view recreation and activity recreation. A newer choice must always win, and a screen that never received one should look as it does today.

The class comment states the current rule plainly: each operation skips silently when its target view cannot be found, for example before onCreateView or after the view is destroyed. For the two visibility operations, that means the argument is used once against whatever view is there and then forgotten. Nothing in the fragment holds the value, so a call that comes at the wrong moment has no effect at all, and a call that came at the right moment lasts only as long as that particular view.

The second half matters in practice because a fragment instance can outlive its view. StudentActivity puts an AssignmentsFragment into a list of fragments together with the support fragment manager and the lifecycle, probably for a pager adapter, so the same instance may well get a second view. Android's own saved view state does not help either, since a view's visibility is not part of it. Each new inflation of fragment_classroom_assignments starts from the layout's defaults.

So the fragment itself has to remember. I want two fields of type Boolean rather than boolean, because there are three situations to tell apart: shown, hidden, and never decided. With a primitive, a fragment that nobody has called would impose false on a fresh view, which would hide the button and reveal the list regardless of what the layout says. With null as the undecided value, the layout keeps its say until a real choice exists.

Each setter records its argument first, before any view lookup. The order is important for the button, where a failed lookup ends the method; recording afterwards would lose exactly the calls I want to keep. Applying the value is then simply a matter of calling the same setter again from onViewCreated, which writes the same value back to the field and does the ordinary view work. That avoids a second copy of the rule that the empty state and the list are toggled opposite to each other.

I considered queueing missed calls and running them once a view appears. That would handle a call made too early, but not a view that is replaced after the call succeeded, because nothing would be queued then. Visibility is state rather than an event, so remembering the last value covers both cases with less machinery. It also goes into a Bundle easily, which a queue of callbacks does not.

The moment of replay needs some care. At onCreateView the inflated view has not been handed to the fragment yet, so getView does not return it; by onViewCreated it does. I apply the remembered values before calling super there, since the base class probably lets the presenter start its work at about that point. Anything it sends then lands on top of the remembered choice, and it updates the field as well.

For activity recreation the instance itself is replaced, so the values go through onSaveInstanceState and come back in onCreate. Restoring in onCreate rather than onViewCreated is deliberate: a fragment can be recreated without getting a view and then be saved again, and reading the bundle only when a view appears would lose the choice on that second save. A saved value fills a field only if it is still null, so a choice made on the new instance before or during super.onCreate is not overwritten by an older one. Undecided values are not written, so the key is absent and the field stays null after the round trip.

Take setNewAssignmentButtonVisible(false) on a fragment with no view. Today the button is not found, the call does nothing, and the view created later shows whatever the layout specifies. With the remembered field, the value false is kept, onViewCreated passes it to the setter, and the button is hidden from the start. Or take setEmptyStateVisible(true) followed by a rotation. Today the new instance knows nothing of it; afterwards the bundle carries true, onCreate restores it, and the new view shows the empty state with the list removed from layout.

This covers visibility only. What the button and the empty view contain still has to be supplied to each new view by whoever supplies it now, probably the presenter, and I leave that alone. The class comment needs a further sentence, though, because on its own the remark about skipping silently would suggest that these two choices are still lost.

Tests should pin down a choice made before the view exists, a choice surviving a destroyed and recreated view on one instance, and a choice surviving activity recreation, each with both true and false. Two more are worth having: with no call at all, both fields stay null and the visibilities match the plain layout; and with a saved true followed by a fresh false, the false wins in the view and in the next saved bundle.

@@ -5,7 +5,9 @@
  * fragment and a provider that wraps the fragment in Koin definition parameters. Every operation
  * looks up views through findCachedView, whose HashMap cache is cleared in onDestroyView and
  * onViewReleased. Each operation skips silently when its target view cannot be found, for example
- * before onCreateView or after the view is destroyed.
+ * before onCreateView or after the view is destroyed. The last visibility choices for the new
+ * assignment button and for the empty state are remembered all the same. They are applied to every
+ * new view in onViewCreated and kept in the saved instance state.
  */
 package app.assignment.list2;
 
@@ -47,6 +49,21 @@
 	 * resolution is not synchronized and should happen on one thread.
 	 */
 	public final kotlin.Lazy presenterLazy;
+
+	private static final String STATE_NEW_ASSIGNMENT_BUTTON_VISIBLE = "assignments.newAssignmentButtonVisible";
+
+	private static final String STATE_EMPTY_STATE_VISIBLE = "assignments.emptyStateVisible";
+
+	/**
+	 * Last value given to setNewAssignmentButtonVisible, or null if there was none. While it is
+	 * null the layout's own visibility is left alone.
+	 */
+	private Boolean newAssignmentButtonVisible;
+
+	/**
+	 * Last value given to setEmptyStateVisible, or null if there was none.
+	 */
+	private Boolean emptyStateVisible;
 
 	@Override
 	public ViewStateContract getPresenter() {
@@ -119,6 +136,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A choice already made on this instance is newer than the saved one, so it is kept.
+		if (this.newAssignmentButtonVisible == null && savedInstanceState.containsKey(STATE_NEW_ASSIGNMENT_BUTTON_VISIBLE)) {
+			this.newAssignmentButtonVisible = savedInstanceState.getBoolean(STATE_NEW_ASSIGNMENT_BUTTON_VISIBLE);
+		}
+
+		if (this.emptyStateVisible == null && savedInstanceState.containsKey(STATE_EMPTY_STATE_VISIBLE)) {
+			this.emptyStateVisible = savedInstanceState.getBoolean(STATE_EMPTY_STATE_VISIBLE);
+		}
+
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The remembered choices go first, so anything set during super replaces them.
+		if (this.newAssignmentButtonVisible != null) {
+			this.setNewAssignmentButtonVisible(this.newAssignmentButtonVisible);
+		}
+
+		if (this.emptyStateVisible != null) {
+			this.setEmptyStateVisible(this.emptyStateVisible);
+		}
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.newAssignmentButtonVisible != null) {
+			outState.putBoolean(STATE_NEW_ASSIGNMENT_BUTTON_VISIBLE, this.newAssignmentButtonVisible);
+		}
+
+		if (this.emptyStateVisible != null) {
+			outState.putBoolean(STATE_EMPTY_STATE_VISIBLE, this.emptyStateVisible);
+		}
+
+	}
+
+	@Override
 	public void onViewReleased() {
 		if (this.viewCache != null) {
 			this.viewCache.clear();
@@ -138,6 +200,8 @@
 
 	@Override
 	public void setNewAssignmentButtonVisible(boolean visible) {
+		// Remembered before the lookup, because the method returns early when there is no button.
+		this.newAssignmentButtonVisible = visible;
 		CustomButton newAssignmentButton;
 		int visibility;
 		if (visible) {
@@ -193,6 +257,7 @@
 
 	@Override
 	public void setEmptyStateVisible(boolean visible) {
+		this.emptyStateVisible = visible;
 		// The empty state and the list are always toggled opposite to each other. true shows the
 		// empty view and removes the list from layout, and false does the reverse.
 		if (visible) {
